The remote directory cache keeps sixteen directories and chooses which one to drop purely by when each was stored. Reading a listing counts for nothing, so a folder the user opens again and again is thrown away as soon as sixteen others have been stored after it, while folders visited once stay. Eviction should instead drop the directory that has gone longest without being stored or read. The limit, the returned lists and the null for an unknown directory stay as they are, and lookups must remain safe alongside stores from another thread. The debug message may lose its separate history count.

The cache is held in two static structures that have to agree: a map from key to listing, and a list of keys called history. A store puts the listing in the map, removes the key from history and appends it again, then trims from the front while history holds more than 16 keys. A lookup is a bare get on the map. Nothing in it reaches history, so the order that decides eviction knows about stores only.

That is a poor fit for browsing. DiskDirFragment looks up a path with getFileList, and DirListCallback stores one with putFileList. If the fragment is satisfied by a cached listing, there is probably no fresh store for that path, which still has to be checked there. In that case a successful hit does nothing to protect the directory, and the better the cache serves a folder, the sooner that folder ages out compared with ones that were merely fetched later.

Take a device with hardware version V1 and store /d1 through /d16 in order, then read /d1, then store /d17. Under the present code history reaches 17 keys, its first element is V1|/d1, and that key is dropped from both structures. The next lookup of /d1 gives null although it was the last directory read. With recency counted on reads, the lookup moves V1|/d1 to the newest end, V1|/d2 becomes the oldest, and storing /d17 drops /d2 instead. The next lookup of /d1 still returns its listing.

The smallest remedy would be to repeat the remove-and-append on history inside getFileList. I decide against it, because it spreads the same bookkeeping over two methods, needs a check that the key is really cached so that a miss does not plant a phantom entry in history, and costs a linear search through a linked list on every read. LinkedHashMap already offers exactly this ordering when it is constructed in access order, and the cache is a LinkedHashMap already, only in its default insertion order. Using that mode makes the second structure unnecessary, and with it the chance of the two drifting apart.

So I put the policy in a small private map class, DirCache, which asks for access order in its constructor and overrides removeEldestEntry to answer true when the size exceeds the limit. That hook runs after an insertion with the new entry already counted, so the comparison has to be strictly greater than: at 16 entries nothing leaves, and at 17 the eldest does. One removal per insertion is enough, because a store inserts at most one key. The limit keeps its value, but its name talks about history, so I call it MAX_CACHED_DIRS.

Access order has one consequence that must not be missed: get becomes a structural change. Today a lookup leaves the map's links untouched, whereas afterwards a hit relinks an entry. Two threads that only read could then corrupt the order, and a read racing a store is worse than before. Which thread the callback stores from is something I would have to confirm, so I do not rely on it. Both the put and the get take the lock on the cache object, which is never replaced once the field is final. The store reads the size under the same lock and writes its log message after releasing it.

The edge cases mostly fall out of the map's own rules. Storing a key that is already present replaces its listing and moves it to the newest end, as the present remove-and-append does, and does not trigger an eviction. Looking up a key that is absent returns null and leaves the order alone. A program that only stores and never reads sees the same evictions as today. The other side of the bargain is that a directory stored but never read can now leave earlier than it does at present, which is the point of the exercise.

For callers, the signatures and return values hold. A store still saves a copy of the list and reports true, and a lookup still hands out the cached list itself, not a copy. The lock therefore protects the map and not the contents of a listing that a caller goes on to modify. That limitation exists already, and I leave it alone, since returning copies would change what a caller's modifications do to the cache.

Some text has to follow the behaviour. The header comment says that lookups do not touch history and that eviction follows storing, and both statements become false, so it needs to describe recency and the lock. The debug message prints the map size and the history size side by side. With only one structure left there is a single number to report, so the history part goes. I also want a comment on the lookup itself, because a getter that affects eviction is easy to misjudge.

Tests should use the overloads that take a device, with a fixed hardware version. The main one is the seventeen-directory sequence above, asserting that /d1 survives and /d2 is null. A second should perform no reads and check that /d1 is the one to go, and a third should store /d1 again in place of reading it and expect /d2 to go. A lookup of an unknown path at full capacity should return null and leave all sixteen entries in place. Because the cache is static, each test should fill it with sixteen keys of its own first, so that leftovers from another test cannot influence the order.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache of remote directory listings, keyed by the device's hardware version plus the
- * directory path and capped at sixteen directories. putFileList stores a copy of the list and
- * records the key in history, whose order decides eviction. getFileList reads straight from the
- * map and does not touch history, so eviction follows the order of storing, not of reading.
+ * directory path and capped at sixteen directories. putFileList stores a copy of the list as the
+ * most recently used entry, and getFileList marks the entry it finds as most recently used too, so
+ * eviction drops the directory that has gone longest without being stored or read. Reads reorder
+ * the map, so every access to it holds the lock on cache.
  */
 package com.cyvolio.timealbum.cloud.disk.util;
 
@@ -22,9 +23,9 @@
 public class RemoteDirBuffer {
 
 	private final static String TAG = RemoteDirBuffer.class.getSimpleName();
-	private static final int MAX_HISTORY_SIZE = 16;
-	private static Map<String, List<RemoteFile>> cache = new LinkedHashMap<String, List<RemoteFile>>();
-	private static List<String> history = new LinkedList<String>();
+	private static final int MAX_CACHED_DIRS = 16;
+	// Lock on this object around every access, even a get, because a get reorders the entries.
+	private static final DirCache cache = new DirCache(MAX_CACHED_DIRS);
 
 	public static boolean putFileList(String dir, List<RemoteFile> list) {
 		return putFileList(XZBDeviceManager.getInstance().getCurrentDevice(), dir, list);
@@ -37,20 +38,14 @@
 			savedFiles.addAll(list);
 			// For example, hardware version V1 and dir /photos give the key V1|/photos.
 			String key = device.getHardwareVersion() + "|" + dir;
-			cache.put(key, savedFiles);
-			// Removing and then appending moves a re-stored key to the end, so re-caching a
-			// directory makes it the newest.
-			history.remove(key);
-			history.add(key);
-			// evict the least recently stored directories
-			while (history.size() > MAX_HISTORY_SIZE) {
-				// Storing a seventeenth distinct key leaves history at 17, so one pass drops the
-				// oldest key from both history and cache.
-				String oldKey = history.get(0);
-				history.remove(0);
-				cache.remove(oldKey);
+			int mapSize;
+			synchronized (cache) {
+				// Storing counts as a use, so a new or re-stored key becomes the newest. Storing a
+				// seventeenth distinct key makes the map drop its least recently used entry.
+				cache.put(key, savedFiles);
+				mapSize = cache.size();
 			}
-			XLLog.d(TAG, "add key:" + key + ";mapSize:" + cache.size() + ";history:" + history.size());
+			XLLog.d(TAG, "add key:" + key + ";mapSize:" + mapSize);
 			success = true;
 		}
 		return success;
@@ -60,13 +55,20 @@
 		return getFileList(XZBDeviceManager.getInstance().getCurrentDevice(), dir);
 	}
 
+	/**
+	 * Looks up the cached listing of a directory. Finding one counts as a use of that directory and
+	 * protects it from eviction until sixteen other directories have been used after it.
+	 */
 	public static List<RemoteFile> getFileList(XLDevice device, String dir) {
 		List<RemoteFile> result = null;
 		if (device != null && dir != null) {
 			String key = device.getHardwareVersion() + "|" + dir;
 			// The returned list is the cached one itself, so changes to it alter the cache. Null
 			// means the key was never stored or has been evicted.
-			result = cache.get(key);
+			synchronized (cache) {
+				// A hit makes the key the newest; a miss leaves the order alone.
+				result = cache.get(key);
+			}
 		}
 		return result;
 	}
@@ -92,4 +94,28 @@
 		return result;
 	}
 
+	/**
+	 * Directory listings ordered from least to most recently used. An insertion that exceeds the
+	 * limit drops the least recently used one. Not thread-safe by itself.
+	 */
+	private static class DirCache extends LinkedHashMap<String, List<RemoteFile>> {
+
+		private static final long serialVersionUID = 1L;
+		private static final float LOAD_FACTOR = 0.75f;
+
+		private final int maxDirs;
+
+		DirCache(int maxDirs) {
+			// true selects access order, in which both put and get move a key to the end
+			super(maxDirs, LOAD_FACTOR, true);
+			this.maxDirs = maxDirs;
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, List<RemoteFile>> eldest) {
+			// Called after an insertion, so the size already counts the new entry.
+			return size() > maxDirs;
+		}
+	}
+
 }
